The theme picker stores a theme and its night variant as one packed index: even for day, odd for night. The packing arithmetic is written out separately in three places. Opening the dialog splits the saved index with a modulo and a subtract-then-halve. Confirming rebuilds it inline, and the colour preview rebuilds it again. If these copies ever drift apart, the preview could show a different theme from the one saved on confirm. The packing and unpacking rules should live in one place. Behaviour, saved values and the index passed to the activity must stay exactly as they are.

When the dialog opens, `onCreateDialog` takes `AppSettings.themeId` apart in three statements. `nightMode` comes from `themeId % 2 == 1`. `selectedTheme` becomes `themeId - 1` for night or `themeId` for day, and is then halved in place. The reverse happens twice. The confirm button passes `nightMode ? selectedTheme * 2 + 1: selectedTheme * 2` to `applyTheme`. `updatePreview` indexes `AppSettings.themeStyles` with the same ternary split over two lines. The rule "theme times two, plus one for night" therefore exists as two copies of the encoder, plus a decoder written in a different style.

This matters because the preview and the saved value are only consistent while those expressions agree. Today they do. But the encoder is spelled slightly differently in each place (one has `+ 1:` with no space), and the decoder does not look like the inverse of either. A reader has to check by hand that the three places describe the same mapping.

My plan is three small private static helpers placed after `onDestroy`. `packThemeIndex(theme, night)` returns `night ? theme * 2 + 1 : theme * 2`. `unpackTheme(index)` returns `index / 2`. `unpackNight(index)` returns `index % 2 == 1`. The confirm handler and `updatePreview` both call `packThemeIndex(selectedTheme, nightMode)`. The opening code becomes two assignments that use the unpack helpers. I keep them static and free of the fields so that each one is a pure function of its arguments. The confirm listener is an anonymous inner class, so it reaches them without any extra plumbing.

One alternative is a single instance method that reads `selectedTheme` and `nightMode` directly. That would cover the two encoders, but not the decoder, which has to run on `AppSettings.themeId` before the fields are set. Passing the values in keeps encoding and decoding symmetric. Another option is a small value type holding both parts. The rest of the program only ever sees the packed int, though, through `applyTheme` and `themeStyles`, so a new type would add weight without removing any.

The only subtle point is replacing the subtract-then-halve with a plain `index / 2`. In Java, integer division truncates toward zero. When `nightMode` is true the index is odd and positive, because `% 2 == 1` never holds for negative operands. For any odd positive `i`, `(i - 1) / 2` equals `i / 2`. When `nightMode` is false, the old code already divided `themeId` itself. So `unpackTheme` gives the same result for every int, negative values included. I keep `unpackNight` as exactly `index % 2 == 1` rather than testing the low bit. A negative odd index therefore still counts as day, as it does now.

Two examples. With `themeId` 5, the old code gives `nightMode` true and `selectedTheme` (5 - 1) / 2 = 2. The new code gives 5 % 2 == 1, which is true, and 5 / 2 = 2. Confirming theme 2 in night mode sends 2 * 2 + 1 = 5 under both versions. With `themeId` 4, both versions give `nightMode` false and `selectedTheme` 2, and confirming in day mode sends 4. In `updatePreview`, theme 3 in night mode still reads `themeStyles[7]`, which keeps the existing javadoc example true.

The comment above the decoding needs updating. It currently walks through "(5 - 1) / 2", and after the change it should describe 5 / 2 = 2 instead. The class javadoc says the spinner works on theme / 2 and the checkbox on the low bit. That still describes the mapping, so it stays. Nothing the helper classes call on the dialog changes. `updateSunLabel`, `nightMode` and `sunTimes` keep their names and visibility, and `applyTheme` receives the same integer as before.

A test should pin the round trip. For every index from 0 up to the last entry of `themeStyles`, unpacking and then packing should return the same index. Packing and then unpacking any theme/night pair should return that pair. It is also worth pinning that an odd index such as 7 previews the same `themeStyles` entry that confirming would save.

@@ -80,11 +80,10 @@
         
         // Initialize variables
         AppUtils.logDialogView("ThemePickerDialog");
-        // Split the packed index. Example: themeId 5 gives nightMode true and selectedTheme (5
-        // - 1) / 2 = 2. Confirming rebuilds it as 2 * 2 + 1 = 5.
-        nightMode = AppSettings.themeId % 2 == 1;
-        selectedTheme = nightMode ? AppSettings.themeId - 1 : AppSettings.themeId;
-        selectedTheme /= 2;
+        // Split the packed index. Example: themeId 5 gives nightMode true and selectedTheme
+        // 5 / 2 = 2. Confirming rebuilds it as 2 * 2 + 1 = 5.
+        nightMode = unpackNight(AppSettings.themeId);
+        selectedTheme = unpackTheme(AppSettings.themeId);
 
         // Initialize a new AlertDialog builder and inflate our view into it
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -137,7 +136,7 @@
 
                 // The hosting activity implements ThemeApplyListener
                 ((ThemeApplyListener) getActivity()).applyTheme(
-                        nightMode ? selectedTheme * 2 + 1: selectedTheme * 2,
+                        packThemeIndex(selectedTheme, nightMode),
                         automaticChecked != locAuto ? true : false
                 );
 
@@ -218,6 +217,30 @@
     } // End of onDestroy()
 
     /**
+     * Packs a theme and its night flag into one AppSettings.themeId index: even is day, odd is
+     * night. Example: theme 2 in night mode gives 2 * 2 + 1 = 5.
+     */
+    private static int packThemeIndex(int theme, boolean night) {
+        return night ? theme * 2 + 1 : theme * 2;
+    }
+
+    /**
+     * Theme part of a packed index, the inverse of packThemeIndex. Example: index 5 gives
+     * 5 / 2 = 2, the same as dropping the night bit first.
+     */
+    private static int unpackTheme(int index) {
+        return index / 2;
+    }
+
+    /**
+     * Night part of a packed index, the inverse of packThemeIndex. Only odd indexes are night
+     * variants.
+     */
+    private static boolean unpackNight(int index) {
+        return index % 2 == 1;
+    }
+
+    /**
      * The parameter shadows the field. The automatic checkbox depends only on night mode. The
      * spinners also need location permission and the checkbox to be checked.
      */
@@ -237,8 +260,7 @@
      */
     void updatePreview() {
         Resources.Theme theme = getResources().newTheme();
-        theme.applyStyle(AppSettings.themeStyles[nightMode ?
-                selectedTheme * 2 + 1 : selectedTheme * 2], true);
+        theme.applyStyle(AppSettings.themeStyles[packThemeIndex(selectedTheme, nightMode)], true);
         // One TypedValue is reused, and each resolveAttribute call overwrites it before its data
         // is read.
         TypedValue val = new TypedValue();
